When one MTAiEngineFrame is reused, setting an image field or imageDict back to null and calling syncFrame leaves the earlier image in the native frame. The Java side says the image is gone, while the native side can still work on it. Only clearFrame gets rid of it, and that throws away every other input as well.

After syncFrame, the native frame should no longer hold any image that an earlier syncFrame pushed and the caller has since set to null or taken out of imageDict. Everything still set must arrive as it does today, and frames that drop nothing should behave as before.

The trouble sits in how syncFrame treats absence. Each image is pushed behind a null check, so a null colorImage simply means that its setter is not called. The comment above the method admits as much: a null field does not by itself reset that slot on the native side. For a fresh frame that is harmless, because there is nothing to reset. For a reused frame it means the native side keeps whatever the last non-null value was.

Take a frame where colorImage and colorImageUV are both set and syncFrame is called. Then the caller sets colorImageUV to null and calls syncFrame again. Under the present lines the second call runs the setter for colorImage, skips the one for colorImageUV, and returns. The native frame now pairs the new colour image with the UV image of the previous frame, and nothing in Java shows that.

It can be worse than a stale picture. The frame passes a raw handle, not a Java reference, so once the field is null nothing in this object keeps the old image alive. If the native frame stores the handle rather than copying the pixels, which is probably the case, it can end up pointing at an image that has since been released. That is a good reason to make dropping an image actually reach the native side.

clearFrame is the existing way out, but it is all or nothing. It resets the fields as well, so a caller who wants to drop one image has to set all the others again. I want syncFrame to do the right thing on its own, with the public fields staying the only interface callers deal with.

The obvious fix is to call every setter unconditionally and pass 0 for a null image. I decide against it. A released image already yields 0 through getNativeInstance, so the setters may well see that value today, but I have no firm ground for saying that they treat it as emptying the slot. The dictionary setter takes a map rather than a handle, so it would need a separate convention anyway.

The other simple option is to call nativeClearFrame at the start of every syncFrame. It relies only on a call this class already makes, which I like, but it would change the native call sequence for every frame, including the great majority where nothing was dropped. If native code keeps anything else on the frame between syncs, that would be wiped each time. I prefer to clear only when there really is something stale.

So the frame has to remember what it pushed. I keep a small bit mask for the five single image fields, one bit each, and a set of the dictionary keys that carried an image. At the start of syncFrame I work out the same two things from the current fields and compare. If a remembered bit or key is missing now, the native frame is cleared, and the existing setter lines then push everything that is still set. The flags and the texture values are sent on every call, so they come back after a clear without extra work.

With numbers, the example goes like this. The first sync has colorImage at bit 1 and colorImageUV at bit 4, so the remembered mask is 5; before that it was 0, so no clear happens. On the second sync the current mask is 1. The expression 5 & ~1 gives 4, which is not zero, so nativeClearFrame runs, colorImage is pushed again, and the remembered mask becomes 1. The native frame ends up with the colour image only.

Adding or replacing images must not trigger a clear. Going from mask 1 to mask 5 gives 1 & ~5, which is 0, so the native calls are the same as now. Replacing colorImage with another non-null image leaves the mask alone, and the setter overwrites the slot as it does today. That matters because callers such as MTSubFaceRefinerEngine put a scaled image into frame.colorImage, and MTIKHairEffect assigns one image after another to the same field.

The dictionary needs the finer record. Setting imageDict to null skips nativeSetImageDict just as a null image skips its setter, so the old entries stay. A single removed key is less clear: whether the native side replaces its whole map or merges the new one into it still has to be checked. Comparing keys makes the answer irrelevant. If the last sync sent LEFT_IMAGE and LEFT_MASK and the map now holds only LEFT_IMAGE, the current set does not contain all the remembered keys, so the frame is cleared before the map goes across.

I count a key only when its value is non-null, since a key mapped to null carries no image. The map itself is still passed exactly as the caller built it. An empty map therefore counts as no images, yet still reaches nativeSetImageDict as before. I copy the keys into a new set rather than holding on to the map, because the caller may modify the same map object in place and a kept reference would then always match itself.

The moment of recording matters too. I store the new mask and keys right after the possible clear and before the first setter. At that point the native frame holds nothing outside the new record: either it has just been cleared, or everything remembered is still present. If a setter then fails halfway, the record may name an image that never arrived, which costs at most one needless clear later. Recording at the end could leave an image on the native side that the frame has forgotten. clearFrame resets the record along with the native frame, so the next sync starts from zero.

One effect deserves care. When a clear does happen, it removes anything native code or another holder of the handle has placed on that frame directly, not just the dropped image. That is already what clearFrame does, so it should be acceptable, but I would check that nothing in the engines stores its own data on the frame and expects it to outlast a dropped image. The comments that describe syncFrame and reuse also have to change, because the statement that null leaves the slot alone no longer holds.

A test with a recording native library should pin down the call order: no clear on a first sync, none when images are added or replaced, and exactly one clear ahead of the setters when a field goes back to null, when imageDict goes back to null after holding an image, or when a key disappears from a map changed in place. It should also show that a sync right after clearFrame does not clear again, and that a second sync with the same fields as the one that cleared does not clear either.

@@ -2,13 +2,17 @@
  * Holds one frame's inputs on the Java side and mirrors them into a native frame, whose handle is
  * created in the constructor and destroyed in finalize. Callers set the public fields, then call
  * syncFrame to push them across; setting a field alone calls no native code. clearFrame resets
- * both the fields and the native frame, so one object can be reused from frame to frame. Images
+ * both the fields and the native frame, so one object can be reused from frame to frame. An image
+ * that is only set to null, or taken out of imageDict, leaves the native frame at the next
+ * syncFrame. Images
  * are passed by their own native handles, and extra images travel in imageDict under the string
  * keys declared at the top.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  *
@@ -29,6 +33,15 @@
     public static final String NOSEBLEND_IMAGE_1_NOSE    = "NOSEBLEND_IMAGE_1_NOSE";
 
     /**
+     * One bit per single image field, used to remember which of them syncFrame has pushed.
+     */
+    private static final int SLOT_COLOR         = 1;
+    private static final int SLOT_COLOR_PL      = 1 << 1;
+    private static final int SLOT_COLOR_UV      = 1 << 2;
+    private static final int SLOT_GRAY          = 1 << 3;
+    private static final int SLOT_P2P_ALPHA     = 1 << 4;
+
+    /**
      * Handle to the native frame; it is 0 until nativeCreateInstance succeeds.
      */
     private long mNativeInstance = 0;
@@ -44,6 +57,14 @@
     public int frameTextureW = 0;
     public int frameTextureH = 0;
     public HashMap<String, MTAiEngineImage> imageDict = null;
+
+    /**
+     * Images the native frame may still hold from the last syncFrame: the SLOT_ bits of the single
+     * images, and the imageDict keys that had an image. The keys are copied, since the caller may
+     * change the same map in place.
+     */
+    private int mSyncedSlots = 0;
+    private HashSet<String> mSyncedDictKeys = new HashSet<String>();
 
     public MTAiEngineFrame() {
         if (0 == mNativeInstance) {
@@ -76,7 +97,8 @@
 
     /**
      * Java fields are reset first, then the native frame is cleared, so both sides start the next
-     * frame empty.
+     * frame empty. The record of synced images is reset too, so the next syncFrame has nothing
+     * left to drop.
      */
     public void clearFrame() {
         colorImage = null;
@@ -91,15 +113,29 @@
         frameTextureH = 0;
         imageDict = null;
         nativeClearFrame(mNativeInstance);
+        mSyncedSlots = 0;
+        mSyncedDictKeys.clear();
     }
 
     /**
-     * No native setter is called for a null image or a null imageDict, so a null field does not by
-     * itself reset that slot on the native side; the two flags and the texture values are sent on
-     * every call. Each image is passed by its current getNativeInstance value, which release sets
-     * to 0.
+     * An image that an earlier syncFrame pushed, and that has since been set to null or taken out
+     * of imageDict, does not survive this call: the native frame is cleared first and everything
+     * still set is pushed again. Without such an image nothing is cleared. No native setter is
+     * called for a null image or a null imageDict; the two flags and the texture values are sent
+     * on every call. Each image is passed by its current getNativeInstance value, which release
+     * sets to 0.
      */
     public void syncFrame() {
+        int slots = filledSlots();
+        HashSet<String> dictKeys = filledDictKeys();
+        if (holdsDroppedImage(slots, dictKeys)) {
+            nativeClearFrame(mNativeInstance);
+        }
+        // Recorded before the setters run, so a failing setter cannot leave an image on the native
+        // side that is missing from the record.
+        mSyncedSlots = slots;
+        mSyncedDictKeys = dictKeys;
+
         if (null != colorImage) nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
         if (null != colorImagePL) nativeSetColorImagePL(mNativeInstance, colorImagePL.getNativeInstance());
         if (null != colorImageUV) nativeSetColorImageUV(mNativeInstance, colorImageUV.getNativeInstance());
@@ -110,6 +146,39 @@
         // The texture ID travels together with its width and height in one call.
         nativeSetFrameTextureID(mNativeInstance, frameTextureID, frameTextureW, frameTextureH);
         if (null != imageDict) nativeSetImageDict(mNativeInstance, imageDict);
+    }
+
+    /**
+     * SLOT_ bits of the single image fields that are set right now.
+     */
+    private int filledSlots() {
+        int slots = 0;
+        if (null != colorImage) slots |= SLOT_COLOR;
+        if (null != colorImagePL) slots |= SLOT_COLOR_PL;
+        if (null != colorImageUV) slots |= SLOT_COLOR_UV;
+        if (null != grayImage) slots |= SLOT_GRAY;
+        if (null != p2pAlpha) slots |= SLOT_P2P_ALPHA;
+        return slots;
+    }
+
+    /**
+     * Keys of imageDict that carry an image right now; empty for a null imageDict.
+     */
+    private HashSet<String> filledDictKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (null != imageDict) {
+            for (Map.Entry<String, MTAiEngineImage> entry : imageDict.entrySet()) {
+                if (null != entry.getValue()) keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True if the last syncFrame pushed an image that is not among the given ones.
+     */
+    private boolean holdsDroppedImage(int slots, HashSet<String> dictKeys) {
+        return 0 != (mSyncedSlots & ~slots) || !dictKeys.containsAll(mSyncedDictKeys);
     }
 
     private static native long nativeCreateInstance();
